The questionnaire tests miss several ways a wrong result could get through. Only the last question is ever left unanswered, so a gap at the start or in the middle is never tried. The explanation text is compared for the 80-point result alone, not for the other bands. A reused row is checked for option A only. Nothing covers going back from the result, changing one answer and then sending. Please cover these cases, including that earlier answers survive a refusal or a retake, without weakening any existing check.

The answer helper walks its options from the first question onwards and clicks one radio button per entry. The only way to leave a question open is therefore to pass a shorter list, which always opens a gap at the end. The test for the refusal does exactly that: nine entries, question 10 unset, then the prompt 请完成全部测试题.

That gap is the easiest one to catch. A completeness check that looked only at the last question would pass this test and still score a questionnaire with question 1 empty. The tests need a gap at the start and one in the middle, with the last question answered.

As it stands the helper cannot express this. Passing -1 for a question would evaluate OPTIONS[-1] and throw an ArrayIndexOutOfBoundsException before any click. So I give the helper one extra value, KEEP, which leaves a question as it stands. Calls with values 0 to 4 go through the same click as today, so existing callers are unaffected.

I considered a second helper taking a question number and an option. It would work, but a full list with KEEP in it shows the state of the whole questionnaire at a glance, and the same value serves two needs: leaving a question open, and changing one later answer while the others stay. KEEP describes both better than a name such as "unanswered" would, because in the second case the question does have an answer.

The new gap test leaves questions 1 and 5 open and answers the other eight with B. Submitting must be refused. Then answer(q, 1) fills question 1 and a second submit must still be refused, because question 5 is open. Filling question 5 gives ten B answers, and B is worth 8, so the dialog must read 积极型（80）. That total also shows that the answers given before both refusals still count.

Two refusals in a row raise a trap: if the first prompt lingered, the second check could be satisfied by it. So the refusal helper closes the prompt and asserts that its text is gone, and that the questionnaire is still open. I expect findText to ignore a dismissed dialog, since tests already move from one dialog to the next, but that behaviour sits in the base class and is worth confirming when this runs.

The second weakness is the explanation text. The first test compares it with entry 3 of questionnaireContent for 积极型. The loop over 22, 23 and 100 checks only the title, and so does the test for 平衡型（50）. If the title and the text were chosen by separate conditions, the text could be off by one at the 22/23 boundary and nothing would fail.

Take the answers {0, 3, 3, 3, 3, 4, 4, 4, 4, 4}. They give 10 plus four times 3, which is 22. Today the test is content once 保守型（22） appears, whatever text stands below it. With the new check it also requires entry 0. The next set gives 10 + 8 + 5 = 23 and requires entry 1, so the boundary is pinned for the text as well as the title.

The indexes 0, 1, 2 and 4 are an inference. 积极型 is entry 3, and the bands rise as 保守型, 稳健型, 平衡型, 积极型, 激进型, so the array is probably in that order. I put the submit, the title check and the text check into one helper that leaves the dialog open, because each test goes on with a different button.

The retake is the third gap. The loop presses 重新测评 but answers all ten questions afresh, and it runs on a questionnaire started directly, so it says nothing about what ends up stored. The new test signs in a user, answers nine B and one A for a total of 82, submits and goes back. At that point the screen must still be open and the stored score must be what it was before. I read that earlier value from the user instead of assuming it is null.

Then only question 10 changes from A to B. The dialog must show 80, and after 确定 the user must hold 80. If the retake cleared the other answers, the submit would be refused. If the changed answer were ignored, 82 would show up. I do not assert a band for 82, because nothing in these tests settles which one it belongs to; 80 is already known to be 积极型. I also check that question 10 still scores 10 right after the retake, so a failure there points at the right step.

The last place is the reused row. After rebinding from question 1 to question 10 the test asks only whether A is unchecked, and after binding back only whether A is checked. A row showing both A and B after the way back would pass. A small function that returns the letters of all checked options makes the check exact: an empty string for the unanswered question 10, "B" after the click, "A" on the way back. Each of these implies the old assertion, so nothing is loosened.

I extend that test by one step: while the row shows question 1 again, its answer changes to C. C is worth 5, as ten of them make 50, so the scores go from "10 8" to "5 8". Binding to question 10 once more must show "B" alone. This catches a row whose click handler still points at the earlier question after the second rebinding, which the single pass cannot reveal.

The two helpers that click and look up text are instance methods declaring throws Exception. The test methods that use those calls are written that way too, so this makes no assumption about how the base class declares them. I leave the network failure case and its resubmission of the all-A answers alone: the loop still ends with all A and a retake, so the comment that follows it stays true.

@@ -37,6 +37,9 @@
      */
     private static final int[] OPTIONS = {R.id.questionnaire_a, R.id.questionnaire_b, R.id.questionnaire_c,
             R.id.questionnaire_d, R.id.questionnaire_e};
+
+    /** Given to answer() in place of an option: leaves that question as it stands. */
+    private static final int KEEP = -1;
 
     /**
      * Adds a user whose phone is built from the next id (an id of 12 gives 13500000012), used
@@ -84,14 +87,50 @@
         return settings;
     }
 
-    /** Picks option A-E (0-4) of each question, in order. */
+    /** Picks option A-E (0-4) of each question, in order; KEEP leaves a question untouched. */
     private static void answer(Activity q, int... options) {
         ListView list = q.findViewById(R.id.questionnaire_listview);
         for (int i = 0; i < options.length; i++) {
+            if (options[i] == KEEP) {
+                continue;
+            }
             // getChildAt indexes the laid-out rows, so this expects the row of every answered
             // question to exist. options[i] is the choice for question i + 1.
             list.getChildAt(i).findViewById(OPTIONS[options[i]]).performClick();
         }
+    }
+
+    /**
+     * Submits a complete questionnaire and checks the result dialog: the band with its score, and
+     * the entry of questionnaireContent that explains the band. The dialog is left open, so the
+     * caller picks the button.
+     */
+    private void submitForResult(Activity q, String band, int content) throws Exception {
+        click("提交");
+        assertNotNull(band, findText(band));
+        assertNotNull("the text of " + band,
+                findText(q.getResources().getStringArray(R.array.questionnaireContent)[content]));
+    }
+
+    /** Submits while a question is still open, and closes the prompt that refuses it. */
+    private void submitRefused(Activity q) throws Exception {
+        click("提交");
+        assertNotNull(findText("请完成全部测试题"));
+        click("确定");
+        // The prompt has to be gone, or a later refusal could pass on this one.
+        assertNull(findText("请完成全部测试题"));
+        assertFalse(q.isFinishing());
+    }
+
+    /** The letters of all options checked in the row, "" for none. */
+    private static String checked(View row) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (((RadioButton) row.findViewById(OPTIONS[i])).isChecked()) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
     }
 
     @Test
@@ -101,9 +140,7 @@
         Activity q = follow(settings);
         // All ten answered B totals 80, which shows as 积极型 and as entry 3 of questionnaireContent.
         answer(q, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
-        click("提交");
-        assertNotNull(findText("积极型（80）"));
-        assertNotNull(findText(q.getResources().getStringArray(R.array.questionnaireContent)[3]));
+        submitForResult(q, "积极型（80）", 3);
         click("确定");
         waitFor("the result sent", () -> q.isFinishing());
         // Confirming sends the result, and the score lands on the same User object held in the
@@ -121,17 +158,16 @@
         Activity q = start(QuestionnaireActivity.class);
         // Nine answers leave question 10 unset, so submitting is refused.
         answer(q, 0, 0, 0, 0, 0, 0, 0, 0, 0);
-        click("提交");
-        assertNotNull(findText("请完成全部测试题"));
-        click("确定");
+        submitRefused(q);
         // Every set answers all ten questions, so nothing from the previous set carries over. 22
         // and 23 sit on either side of one band boundary, and all A gives the top score of 100.
         int[][] answers = {{0, 3, 3, 3, 3, 4, 4, 4, 4, 4}, {0, 1, 2, 4, 4, 4, 4, 4, 4, 4}, {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}};
         String[] bands = {"保守型（22）", "稳健型（23）", "激进型（100）"};
+        // The entry of questionnaireContent that explains each of these bands.
+        int[] contents = {0, 1, 4};
         for (int i = 0; i < answers.length; i++) {
             answer(q, answers[i]);
-            click("提交");
-            assertNotNull(bands[i], findText(bands[i]));
+            submitForResult(q, bands[i], contents[i]);
             click("重新测评");
         }
         // The last answers (all A) are submitted again, but sending the result fails, so the error
@@ -141,6 +177,44 @@
         click("确定");
         waitFor("the network error", () -> findText("请求错误，请重试") != null);
         assertFalse(q.isFinishing());
+    }
+
+    @Test
+    public void anOpenQuestionAnywhereHoldsBackTheResult() throws Exception { // B21
+        Activity q = start(QuestionnaireActivity.class);
+        // Questions 1 and 5 stay open although the last one is answered.
+        answer(q, KEEP, 1, 1, 1, KEEP, 1, 1, 1, 1, 1);
+        submitRefused(q);
+        // Question 1 gets its answer, which leaves the gap in the middle.
+        answer(q, 1);
+        submitRefused(q);
+        // With question 5 filled in, the answers given before both refusals still count: ten B
+        // total 80.
+        answer(q, KEEP, KEEP, KEEP, KEEP, 1);
+        submitForResult(q, "积极型（80）", 3);
+    }
+
+    @Test
+    public void aRetakenQuestionnaireSendsOnlyTheChangedResult() throws Exception { // B21
+        User u = newUser(true);
+        Integer before = u.risk_score;
+        Activity q = follow(riskRow(u));
+        ListView list = q.findViewById(R.id.questionnaire_listview);
+        // Nine B and one A total 82.
+        answer(q, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0);
+        click("提交");
+        click("重新测评");
+        // Going back keeps the screen and its answers, and stores nothing.
+        assertFalse(q.isFinishing());
+        assertEquals(before, u.risk_score);
+        assertEquals(10, score(list.getAdapter(), 9));
+        // Only question 10 changes, from A to B; the other nine answers are those of the first
+        // round.
+        answer(q, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, KEEP, 1);
+        submitForResult(q, "积极型（80）", 3);
+        click("确定");
+        waitFor("the result sent", () -> q.isFinishing());
+        assertEquals(Integer.valueOf(80), u.risk_score);
     }
 
     @Test
@@ -154,14 +228,21 @@
         // Rebinds the same view to question 10, so the A chosen for question 1 must not show on
         // it.
         adapter.getView(9, row, list);
-        assertFalse(((RadioButton) row.findViewById(OPTIONS[0])).isChecked());
+        assertEquals("", checked(row));
         row.findViewById(OPTIONS[1]).performClick();
+        assertEquals("B", checked(row));
         // Question 1 keeps A = 10 and question 10 gets B = 8: each click went to the bean of the
         // question the row showed at that moment.
         assertEquals("10 8", score(adapter, 0) + " " + score(adapter, 9));
         adapter.getView(0, row, list);
-        // Binding back to question 1 restores its A from the bean.
-        assertTrue(((RadioButton) row.findViewById(OPTIONS[0])).isChecked());
+        // Binding back to question 1 restores its A from the bean, and nothing of question 10.
+        assertEquals("A", checked(row));
+        // Changing the answer now moves the mark to C = 5 for question 1 alone.
+        row.findViewById(OPTIONS[2]).performClick();
+        assertEquals("C", checked(row));
+        assertEquals("5 8", score(adapter, 0) + " " + score(adapter, 9));
+        adapter.getView(9, row, list);
+        assertEquals("B", checked(row));
     }
 
     private static int score(android.widget.ListAdapter adapter, int question) {
@@ -173,8 +254,7 @@
         Activity q = start(QuestionnaireActivity.class);
         // All C totals 50, which falls in 平衡型.
         answer(q, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
-        click("提交");
-        assertNotNull(findText("平衡型（50）"));
+        submitForResult(q, "平衡型（50）", 2);
         click("查看风险提示");
         Activity tips = follow(q);
         // Opened from the result dialog, the explanation gets intentType 0 and only closes on
